The calendar case for bottles only ever selects one day, 7 March 2024, and checks that the seeded bottle appears. Nothing checks that the list changes when another day is picked, so a calendar that kept showing the previous day's entry, comment included, would still pass. Please cover moving to a day without that bottle and back again. Deletion should be pinned more tightly too: today it is enough that bottle 2 is gone, even if other bottles vanish with it. The screen's whole point is showing and changing one day at a time, so both matter.

The calendar case opens a child's calendar from the overview, sets a calendar to 7 March 2024, hands that date to onCalendarDateSelected and waits for the entry with 13:15 and 90. It then checks the comment, deletes the entry through the presenter and waits until bottle 2 is gone. Each step is sound, but the case selects a date exactly once, so it never sees what happens to a list that is already filled.

That leaves two gaps. A screen that appended each day's entries to the old ones, or that skipped the refresh when the new day came back empty, would look perfect on the first selection and wrong on the second. And the wait after deletion only asks whether bottle 2 is null. A delete that matched too broadly and removed other bottles as well would satisfy it just the same.

For the first gap I want a separate case rather than more steps in the existing one. The existing case ends by deleting the very entry that the day switch needs, and if the switching steps came before the deletion, a failure in day handling would hide whether deletion works. Two cases with one subject each say more when they fail. The price is that both need the same opening sequence, so I move that into a private helper that returns the launched calendar, and the date selection into a second helper that takes the day of the month.

The selection helper fixes the year and month and varies only the day, because the seeded bottle lives in March 2024 and no case needs another month. A helper taking year, month and day would be more general, but every call would repeat 2024 and Calendar.MARCH for nothing. The remark that explains why the 7th is special moves to the call that passes 7, since the helper itself no longer knows about any particular day.

Here is how it plays out with values. At present the only date set is 2024, MARCH, 7, and the text built from 13:15 and 90 is awaited once. In the new case the helper gets 7 and that text is awaited, then it gets 8 and the case waits until the text is no longer among the screen's texts, then it gets 7 again and the text must return. A screen that merely appends passes today, and would get stuck at the wait after the 8th.

Absence needs care. Checking that an entry is missing before it has ever been shown would prove nothing, so the case first waits for it on the 7th. After selecting the 8th the refresh probably arrives asynchronously, which is why I wait for the entry to go instead of asserting right away. Once the entry has gone, a plain assertion that Drank well is gone too is enough, because the comment presumably belongs to the same list item. The return to the 7th catches a calendar that clears its list but fails to fill it again.

The case also relies on the fixture having no bottle of 90 at 13:15 on 8 March. The existing remark describes the 7th as the day holding that bottle, so this is probably so, but it still has to be checked against the seed data. The same goes for the backend being seeded afresh for each case: if it were shared, the deletion case could take away the entry the new case needs.

For deletion I count the bottles before the date is selected and assert afterwards that exactly one fewer remains. If there were five bottles, the present wait accepts four, three or none, as long as bottle 2 is missing; the new check accepts only four. It also closes a quieter hole, because a fixture without bottle 2 would satisfy the null wait immediately, whereas the count would then not drop by one. I keep the wait in front of the count, so the comparison runs only once the deletion has reached the backend.

Nothing that is checked today goes away: the entry, its comment and the disappearance of bottle 2 all stay. The opening comment of the file describes what the calendar part does, so it should also mention the change of day and the single deletion. Beyond that I need only assertFalse from the assertion library already in use; the remaining steps use calls the calendar and overview cases already make.

@@ -2,11 +2,13 @@
  * Checks the bottles screens against the backend. The overview is opened through the main screen's
  * section button. A multi-child bottle is added by sending the input sheet's broadcast, then
  * checked for its stored values and the refreshed daily summary. The calendar is opened from a
- * child's swipe button, then shows and deletes the bottle seeded for a fixed day.
+ * child's swipe button, then shows the bottle seeded for a fixed day and deletes that one only.
+ * Moving to another day has to take the bottle off the list, and moving back has to return it.
  */
 package link.admin_side.daily.bottles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,8 @@
         waitForText(screen, screen.getString(R.string.bottles_overview_today, 1, 150));
     }
 
-    @Test
-    public void calendarListsTheDaysBottlesAndDeletesOne() {
+    /** Opens one child's calendar from the overview's first swipe button. */
+    private BottlesCalendarActivity openCalendarFromOverview() {
         // Only the id and names are needed to open this child's calendar from swipe button 1.
         BottleItems.BottleGeneral lily = new BottleItems.BottleGeneral();
         lily.setId(1);
@@ -59,12 +61,23 @@
         lily.setLastName("Clarke");
         BottlesOverviewActivity overview = openSectionScreen(R.string.bottles_overview_toolbar, BottlesOverviewActivity.class);
         overview.onSwipeBtn1Clicked(lily, null, 0);
-        BottlesCalendarActivity screen = launch(BottlesCalendarActivity.class, nextStarted(overview));
+        return launch(BottlesCalendarActivity.class, nextStarted(overview));
+    }
+
+    /** Selects a day of March 2024, the month of the seeded bottle. */
+    private void selectMarchDay(BottlesCalendarActivity screen, int dayOfMonth) {
         CalendarWidget widget = screen.findViewById(R.id.bottles_calendar_widget);
         Calendar day = Calendar.getInstance(Locale.UK);
+        day.set(2024, Calendar.MARCH, dayOfMonth);
+        screen.onCalendarDateSelected(widget, day.getTime());
+    }
+
+    @Test
+    public void calendarListsTheDaysBottlesAndDeletesOne() {
+        BottlesCalendarActivity screen = openCalendarFromOverview();
+        int before = records("bottles").size();
         // 7 March 2024 is the day holding the seeded bottle at 13:15 of 90.
-        day.set(2024, Calendar.MARCH, 7);
-        screen.onCalendarDateSelected(widget, day.getTime());
+        selectMarchDay(screen, 7);
         waitForText(screen, screen.getString(R.string.bottles_calendar_item, "13:15", "90"));
         assertTrue(screenTexts(screen).contains("Drank well"));
 
@@ -72,5 +85,26 @@
         // is the one expected to disappear.
         screen.presenter.deleteRecord(1, "13:15", "90", "2024-03-07", 1);
         waitFor(() -> record("bottles", "2") == null);
+        // Every other bottle has to survive the deletion.
+        assertEquals(before - 1, records("bottles").size());
+    }
+
+    @Test
+    public void calendarListFollowsTheSelectedDay() {
+        BottlesCalendarActivity screen = openCalendarFromOverview();
+        String seeded = screen.getString(R.string.bottles_calendar_item, "13:15", "90");
+        // The bottle has to be on screen first, or its absence on the next day would prove nothing.
+        selectMarchDay(screen, 7);
+        waitForText(screen, seeded);
+
+        // The bottle belongs to the 7th, so the 8th must show neither it nor its comment.
+        selectMarchDay(screen, 8);
+        waitFor(() -> !screenTexts(screen).contains(seeded));
+        assertFalse(screenTexts(screen).contains("Drank well"));
+
+        // Going back fills the list again.
+        selectMarchDay(screen, 7);
+        waitForText(screen, seeded);
+        assertTrue(screenTexts(screen).contains("Drank well"));
     }
 }
